The upload queue treats every failed post the same way: the row stays at the head of the queue and a retry alarm fires five minutes later. If the server refuses a particular row as invalid, that row fails forever and every location logged after it is stuck behind it. During a long outage, the device is also woken every five minutes indefinitely.

Rows the server refuses for good should be dropped, with a log line, so the rest of the queue keeps flowing. Other failures should be retried less often the longer they continue, up to a sensible ceiling. Normal pacing should return once the server answers again.

Today postOldest reads the current user's lowest-ID row and hands it to trackingsPOST. onSuccess deletes the row and calls postOldest again. Both onFailure and onLocalFailure call retryLater, which clears `sending` and sets an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime() + RETRY_DELAY, a fixed 300000 ms. The row is never touched on failure. That is right for a dropped connection, but wrong when the server has looked at the row and refused it.

The queue is strictly ordered: postOldest always picks the lowest ID with ORDER BY ASC and LIMIT 1. So a row that draws, say, a 422 every time is posted first on every attempt. It fails, and retryLater runs again. Nothing behind it ever goes out.

Concretely, suppose the queue holds rows 17, 18 and 19, and the server answers 422 for row 17. Today the result is onFailure(…, 422), retryLater, and the alarm set five minutes out. The alarm fires and the same thing happens again. Rows 18 and 19, and every log archived after them, never leave the device.

With the new lines, onFailure first asks whether the status is a rejection of the row itself. For 422 it is, so the code logs a warning naming row 17 and the status, deletes row 17, and calls postOldest, which picks up row 18 in the same chain. `sending` is never cleared on that path, because postOldest sets it again from moveToFirst. The guard in tryToClearQueue therefore still keeps a second chain out.

Deciding what counts as "refused for good" is the delicate part, because getting it wrong loses data. I treat only 4xx statuses as rejections, and even then I exclude four of them. 401 and 403 depend on the session, not the row, and a sign-in can fix them. 408 and 429 explicitly ask the client to come back later. Everything below 400 is retried, and so is everything from 500 up. That includes 0 or negative values, which the HTTP client might report when no response arrived; I assume that may happen but have not confirmed it. For the comparisons I use the HttpURLConnection constants, since they are in the standard library and read better than bare numbers. There is no constant for 429, so I add a private one.

I considered dropping a row after some number of failures of any kind instead of looking at the status. That would throw away real data during an ordinary outage. It would also need a per-row attempt count, and the only honest home for that is a new column in FolrSQLiteHelper's table, which would change the stored format. Looking at the status avoids both problems. In memory there is nothing to track per row: a row is either rejected on its first answer or kept.

The second half is pacing. I add a `failures` counter that, like `sending`, is only touched on the main thread, because all callbacks arrive there. retryLater increments it and asks a small static function for the delay. That function starts at RETRY_DELAY and doubles for every failure after the first, stopping at a new MAX_RETRY_DELAY of two hours (2 * 60 * 60 * 1000 = 7200000, which fits in an int before widening). The loop stops as soon as the cap is reached, so the counter can grow without the multiplication ever overflowing.

The delays work out as follows. With failures = 1 the loop does not run and the delay is 300000 ms. Two failures give 10 minutes, three give 20, four give 40 and five give 80. With six, the loop doubles to 160 minutes, and Math.min clamps it to 7200000 ms. Seven and beyond stay at two hours. During a long outage the device is woken at most every two hours, instead of every five minutes.

The counter resets to zero whenever the server actually answers about a row: on success, and also on a rejection, because a rejection proves the connection works. Without the reset on rejection, a rejection following a run of network errors would leave the next genuine network failure waiting far longer than it should.

New locations still start a chain through tryToClearQueue even while backoff is in effect. The existing comment in retryLater says that on purpose, and I keep it that way. A fresh fix is a cheap chance to find that the network is back. If that attempt also fails, it counts as another failure in a row. Because the PendingIntent is the same one each time, `set` replaces the pending alarm with the longer one rather than adding a second. So while a run of failures lasts, frequent fixes push the alarm further out. That is acceptable, because each fix is itself an attempt.

The delete in onSuccess moves into a small deleteRow method so the success path and the rejection path delete the row the same way. Both reopen the helper through getWritableDatabase and close it again, as onSuccess already did. Comments that this makes false need fixing. The class comment says a failure leaves the queue as it is. The header says a failure clears `sending`. RETRY_DELAY is described simply as five minutes. The postOldest note says `sending` stays true until a post fails. The note on `id` mentions only the success callback. The note after helper.close() says only onSuccess reopens the database.

The retry log line changes to include the failure count and the chosen delay. Without those, the backoff cannot be followed from logcat. onLocalFailure keeps going through retryLater unchanged, so it now backs off too, which is what I want for local errors as well.

Callers are unaffected in their signatures and their behaviour on success. ArchiverAlarmReceiver still only calls tryToClearQueue, and the pollers and receivers still call archiveLocation. Nothing about the posted data, the table or the alarm's intent changes.

A test should pin down several behaviours. The status mapping: 400, 404 and 422 drop the row, while 401, 403, 408, 429, 500, 503 and 0 keep it. The delay sequence: 5, 10, 20, 40 and 80 minutes, then two hours from the sixth failure on. That a rejected head row is deleted and the next row is posted within the same chain. And that a success after several failures brings the next failure's delay back to five minutes.

@@ -3,8 +3,11 @@
  * log in SessionUtil and asks tryToClearQueue to send. Sending runs on the main thread. postOldest
  * reads the current user's lowest-ID row and posts it with the battery level; on success it
  * deletes that row and calls itself again, so rows go out in insertion order. The sending flag
- * stops a second chain from starting while one is running, and a failure clears it before
- * scheduling the retry alarm.
+ * stops a second chain from starting while one is running. A row the server rejects outright
+ * (a 4xx other than 401, 403, 408 or 429) is deleted and the chain goes on with the next one, so
+ * one bad row cannot hold back the rows behind it. Any other failure clears the flag before
+ * scheduling the retry alarm, whose delay doubles with each failure in a row, from five minutes
+ * up to two hours, and falls back to five minutes after the next answer from the server.
  */
 package com.lanlevel.common;
 
@@ -26,17 +29,28 @@
 import com.lanlevel.model.LocationLog;
 import com.lanlevel.util.SessionUtil;
 
+import java.net.HttpURLConnection;
+
 /**
  * Queues location logs in FolrSQLiteHelper's table and posts them, oldest first, one at a time.
- * A failed post leaves the queue as it is and sets an alarm for ArchiverAlarmReceiver to try again.
+ * A row the server refuses for good is dropped so the rows after it can go out. Any other failed
+ * post leaves the queue as it is and sets an alarm for ArchiverAlarmReceiver to try again, later
+ * with each failure in a row.
  */
 public class LocationArchiver {
 
 	private static final String TAG = "LocationArchiver";
 	/**
-	 * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
+	 * Delay before the first retry after a failure: five minutes in milliseconds,
+	 * 5 * 60 * 1000 = 300000.
 	 */
 	private static final long RETRY_DELAY = 5 * 60 * 1000;
+	/**
+	 * Upper bound for the retry delay: two hours in milliseconds, 2 * 60 * 60 * 1000 = 7200000.
+	 */
+	private static final long MAX_RETRY_DELAY = 2 * 60 * 60 * 1000;
+	/** Too Many Requests; HttpURLConnection has no constant for it. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	/**
 	 * Created lazily under the class lock, so all callers share one instance and therefore one
 	 * sending flag.
@@ -44,6 +58,8 @@
 	private static LocationArchiver sharedInstance;
 	// true while a post is on its way; only touched on the main thread
 	private boolean sending = false;
+	// failed posts in a row since the server last answered; only touched on the main thread
+	private int failures = 0;
 
 	public static synchronized LocationArchiver shareLocationArchiver() {
 		if (sharedInstance == null) {
@@ -97,7 +113,8 @@
 		// Only the signed-in user's rows: the others wait until their user signs in again.
 		Cursor c = helper.getReadableDatabase().query(FolrSQLiteHelper.TABLE_LOCATIONS, null, FolrSQLiteHelper.COLUMN_USERID + " = ?",
 				new String[] { new SessionUtil(FolrApplication.getAppContext()).retrieveUserID() }, null, null, FolrSQLiteHelper.COLUMN_ID + " ASC", "1");
-		// sending stays true from here until this user's queue is empty or a post fails.
+		// sending stays true from here until this user's queue is empty or a post fails in a way
+		// worth retrying; a rejected row does not clear it, the chain just moves on.
 		sending = c.moveToFirst();
 		// An empty queue ends the chain with sending false, so the next tryToClearQueue starts a
 		// new one.
@@ -106,7 +123,7 @@
 			helper.close();
 			return;
 		}
-		// Kept so the success callback deletes exactly the row that was posted.
+		// Kept so that the success and rejection paths delete exactly the row that was posted.
 		final String id = c.getString(c.getColumnIndex(FolrSQLiteHelper.COLUMN_ID));
 		LocationLog log = new LocationLog();
 		log.address = c.getString(c.getColumnIndex(FolrSQLiteHelper.COLUMN_ADDRESS));
@@ -116,21 +133,30 @@
 		log.longitude = c.getString(c.getColumnIndex(FolrSQLiteHelper.COLUMN_LONGITUDE));
 		log.speed = c.getString(c.getColumnIndex(FolrSQLiteHelper.COLUMN_SPEED));
 		c.close();
-		// Closed before the network call; onSuccess opens it again through getWritableDatabase.
+		// Closed before the network call; the callbacks open it again through getWritableDatabase
+		// when they delete the row.
 		helper.close();
 
 		HTTPClient.getInstance().trackingsPOST(log, batteryLevel(), APISuccess.class, new Callback() {
 			@Override
 			public void onSuccess(Object object) {
-				SQLiteDatabase db = helper.getWritableDatabase();
-				db.delete(FolrSQLiteHelper.TABLE_LOCATIONS, FolrSQLiteHelper.COLUMN_ID + " = ?", new String[] { id });
-				helper.close();
+				failures = 0;
+				deleteRow(helper, id);
 				// Goes on with the next oldest row; the chain ends when postOldest finds none.
 				postOldest();
 			}
 
 			@Override
 			public void onFailure(Object object, int statusCode) {
+				if (isRejection(statusCode)) {
+					// The server answered, so the connection is fine; only this row is at fault.
+					// Posting it again would fail the same way and hold back every row after it.
+					Log.w(TAG, "server rejected row " + id + " with status " + statusCode + ", dropping it");
+					failures = 0;
+					deleteRow(helper, id);
+					postOldest();
+					return;
+				}
 				// The row stays in the table, so the retry posts the same row first.
 				retryLater();
 			}
@@ -143,7 +169,9 @@
 	}
 
 	private void retryLater() {
-		Log.d(TAG, "post failed, retrying later");
+		failures++;
+		long delay = retryDelay(failures);
+		Log.d(TAG, "post failed " + failures + " time(s) in a row, retrying in " + delay + " ms");
 		// Cleared so that a tryToClearQueue before the alarm, for example from a new location, can
 		// start sending again.
 		sending = false;
@@ -153,7 +181,47 @@
 		// another.
 		PendingIntent retry = PendingIntent.getBroadcast(context, 0, new Intent(context, ArchiverAlarmReceiver.class), 0);
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + RETRY_DELAY, retry);
+				SystemClock.elapsedRealtime() + delay, retry);
+	}
+
+	/** Deletes the row with the given ID and closes the helper again. */
+	private void deleteRow(FolrSQLiteHelper helper, String id) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete(FolrSQLiteHelper.TABLE_LOCATIONS, FolrSQLiteHelper.COLUMN_ID + " = ?", new String[] { id });
+		helper.close();
+	}
+
+	/**
+	 * Whether the status means the server refuses this row itself, so that posting it again cannot
+	 * succeed. 401 and 403 depend on the session rather than the row, and 408 and 429 ask the
+	 * client to come back later, so they are retried like server errors and failed connections.
+	 */
+	private static boolean isRejection(int statusCode) {
+		if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			return false;
+		}
+		switch (statusCode) {
+		case HttpURLConnection.HTTP_UNAUTHORIZED:
+		case HttpURLConnection.HTTP_FORBIDDEN:
+		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+		case HTTP_TOO_MANY_REQUESTS:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The delay before the next try after the given number of failures in a row: RETRY_DELAY
+	 * doubled for each failure after the first, at most MAX_RETRY_DELAY. Example: 1 gives 5
+	 * minutes, 3 gives 20 minutes, 6 or more give 2 hours.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = RETRY_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	/** The battery charge in percent, or -1 when unknown. */
